The question-and-answer chat doesn't treat one question and its answer as a single unit. Once the question is posted, the send button comes back while the answer is still pending, so a second question can start a parallel round and the waiting messages and answers of both get mixed. Clearing the chat leaves a pending answer that still shows up afterwards. It also leaves the old question selected, so send repeats a question the field no longer shows. The screen crashes when the delay settings are missing or equal.

Each round should run to its answer, one at a time. Clearing should cancel it cleanly.

Today sendaitext hides sendstr, shows loadsend and posts a Runnable on handler after a random number of seconds. When that Runnable runs it posts the question through send, clears editext, and makes sendstr visible again. Then it starts a new Thread that loops seven times. Each pass increments tick, sleeps a second and posts a Runnable back through handler. The first six posted Runnables call receive with the waiting text plus getnumber(tick), and the last calls receive(daan).

The cause of most of the trouble is that the button comes back as soon as the question is shown, while the answer is still about seven seconds away. Nothing stops a second sendaitext during that time. A second question then starts a second thread. Both threads push waiting messages into the same mDataArrays, and receive replaces only a single trailing waiting message. The user ends up seeing the first answer under the second question, or an answer squeezed between the second question and its waiting line.

The clear button has the same gap. It calls adapter.refresh() and empties editext, but it does not touch the worker thread, whose posts keep arriving. It also leaves mDataArrays as it was. Since send and receive hand the whole mDataArrays back to the adapter, the old conversation probably returns with the next message, unless refresh happens to clear the very same list, and that still has to be checked. Clear also leaves queststr and answerstr set, so the field looks empty but send still sends the old question instead of showing the "请选择最多人问的问题" toast. The queststr comment already says the button refuses to act while queststr is empty, so the selection is clearly meant to follow what the field shows.

onDestroy calls handler.removeCallbacksAndMessages(null), and its comment claims that this drops the queued chat updates. It only drops what is queued at that instant. The worker thread keeps sleeping and posting new Runnables for up to seven seconds after the screen is gone, and they touch rl and nesl of a destroyed activity.

Finally, the delay is min plus nextInt(max minus min). nextInt needs a positive bound, so whenever qiantaiMax is not greater than qiantaiMin, the tap on send throws IllegalArgumentException on the main thread. With neither value stored, SharedUtil.getInt probably returns 0 for both, so that is exactly the case of a fresh install before the settings arrive.

I want a round to become one thing: the delay, the question, six waiting steps and the answer. It starts on send, and only the answer or a cancel ends it. I'll keep a private answering flag. sendaitext sets it and returns early if it is already set, and the sendstr listener shows a short toast instead of calling it. The button and loading view stay in their sending state until the answer step runs. A new finishRound puts them back and clears the flag.

For the steps themselves I drop the Thread. A private postwaiting(step, daan) posts one step on handler one second ahead, and each step posts the next one. Steps 0 to WAITING_STEPS minus one (six of them) show a waiting message, and the step after them shows the answer and calls finishRound. The timing matches the old loop: the answer arrives about seven seconds after the question, and tick is still incremented seven times per round and never reset. Running every step on handler has two effects. tick is now read on the same thread that increments it, where the old worker thread could increment it again before the posted Runnable read it. And removeCallbacksAndMessages(null) really does stop the rest of a round, because the pending part of a round is always one queued message. So onDestroy's existing call becomes correct, and its comment can describe it honestly.

I considered keeping the thread and interrupting it, or giving each round an id that the posted Runnables compare. Interrupting a sleeping thread still lets a Runnable that was already posted run. A round id would work, but it adds state to guard against something a single queued chain avoids by itself. The handler is used only for this flow in the file, so clearing all of its messages has no side effects.

cancelRound clears the handler and calls finishRound. The clear button calls it, then empties mDataArrays before adapter.refresh(), empties editext and forgets queststr and answerstr. If the adapter holds the same list, emptying it first does no harm. If it holds a copy, the next message no longer brings the old conversation back. In onDestroy I only clear the flag after the existing call, with no view work needed there.

After the question is posted, the old code always emptied editext. I now empty the field and forget the pair together, so what send would send matches what the field shows. The exception is when queststr no longer equals the question being sent, meaning the user picked another one from the tag cloud or the picker during the delay. In that case the new choice and its text stay. A direct call to sendaitext with a question that was never selected therefore leaves the field alone, and I accept that.

The delay moves into a small private getsenddelay. When qiantaiMax exceeds qiantaiMin it draws exactly as before, min inclusive to max exclusive. Otherwise it uses qiantaiMin, and a negative result counts as zero, which is what postDelayed does with it anyway. The class header and the queststr comment also describe the thread and the old clearing behaviour, so both need rewording.

Take min 2 and max 5. Today the question shows after 2, 3 or 4 seconds, the button returns, and a second send at, say, three seconds into the answer wait starts a second thread whose waiting lines interleave with the first. Under the new lines the delay is the same 2, 3 or 4 seconds. During the wait the button stays hidden, and a forced click gets the toast. On a first round from tick 0, the waiting steps show 1, 2, 3, 4, 5 and 0 dots and then the answer. With both settings missing and read as 0, today's tap crashes, while the new code posts the question at once and runs the round normally.

A Robolectric test, in the style of the existing one that starts the activity with an intent, should pin the following down. It stores a Questionanswerentity JSON and sets qiantaiMin and qiantaiMax to 0, then prefills Quest and Answer through the intent and clicks send. Advancing the main looper should show the question with sendstr still gone. A second click must not add a second question. After seven seconds the last message is the answer and sendstr is visible. A second test clicks cleanstr midway and checks that the answer never appears after advancing the clock, and that send then shows the selection toast.

@@ -2,10 +2,10 @@
  * Runs a scripted question-and-answer chat. The user picks a stored question from the tag cloud,
  * from MostaskActivity (request code 2) or from the launching intent, and the send button posts it
  * after a random delay. Question and answer pairs come from a JSON string kept in SharedUtil under
- * "Questionanswerentity" and parsed with Gson. After the question is posted, a background thread
- * posts seven one-second updates back through handler: six waiting messages, then the stored
- * answer. send and receive share mDataArrays, and each new message replaces a trailing waiting
- * message.
+ * "Questionanswerentity" and parsed with Gson. After the question is posted, handler runs seven
+ * one-second steps on the main thread: six waiting messages, then the stored answer. Only one
+ * such round runs at a time, and clearing the chat or closing the screen cancels it. send and
+ * receive share mDataArrays, and each new message replaces a trailing waiting message.
  */
 package com.talvitia.intellectmaster.view.sonview.home;
 
@@ -53,7 +53,9 @@
     private LoadtimeView loadsend;
     /**
      * The chosen question and answer pair, set by a tag click, by onActivityResult or by the
-     * launching intent's extras; the send button refuses to act while queststr is null or empty.
+     * launching intent's extras, and forgotten together with the field's text when the chat is
+     * cleared or the question is posted; the send button refuses to act while queststr is null or
+     * empty or while a round is still running.
      */
     private String queststr;
     private String answerstr;
@@ -69,6 +71,15 @@
      */
     int tick=0;
     Handler handler = new Handler();
+    /**
+     * Number of one-second waiting updates shown before the answer of a round.
+     */
+    private static final int WAITING_STEPS=6;
+    /**
+     * True from the moment a question is sent until the answer of that round is shown or the
+     * round is cancelled; a second send is refused while it is set.
+     */
+    private boolean answering=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,14 @@
         findViewById(R.id.cleanstr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops a round that is still waiting, so its answer cannot reappear in the
+                // emptied chat, and forgets the chosen pair along with the text shown for it.
+                cancelRound();
+                mDataArrays.clear();
                 adapter.refresh();
                 editext.setText("");
+                queststr=null;
+                answerstr=null;
             }
         });
         TextView mostask = findViewById(R.id.mostask);
@@ -173,7 +190,10 @@
         sendstr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(queststr)){
+                // The button is hidden during a round, so this only guards a forced click.
+                if(answering){
+                    Toast.makeText(FreeActivity.this,"请等待当前问题回答完成",Toast.LENGTH_SHORT).show();
+                }else if(!TextUtils.isEmpty(queststr)){
                     sendaitext(queststr,answerstr);
                 }else{
                     Toast.makeText(FreeActivity.this,"请选择最多人问的问题",Toast.LENGTH_SHORT).show();
@@ -208,58 +228,93 @@
      */
     boolean isload=true;
     public void sendaitext(String quest, String daan) {
-        // The delay is drawn in seconds from min inclusive to max exclusive, e.g. min 2 and max 5
-        // gives 2, 3 or 4. nextInt needs a positive bound, so qiantaiMax must exceed qiantaiMin.
-        int time=SharedUtil.getInt("qiantaiMin")+new Random().nextInt(SharedUtil.getInt("qiantaiMax")-SharedUtil.getInt("qiantaiMin"));
-        // The send button is hidden and the loading view shown until the delayed post runs, so a
-        // second send cannot start during the delay.
+        // Only one round runs at a time; a call during a round is ignored so two answers can
+        // never interleave in mDataArrays.
+        if(answering){
+            return;
+        }
+        answering=true;
+        int time=getsenddelay();
+        // The send button stays hidden and the loading view shown for the whole round, from the
+        // delay before the question until the answer is shown, so a second send cannot start
+        // before the first answer arrives.
         sendstr.setVisibility(View.GONE);
         loadsend.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 send(quest);
-                editext.setText("");
-                sendstr.setVisibility(View.VISIBLE);
-                loadsend.setVisibility(View.GONE);
+                // The field and the chosen pair are emptied together, so send cannot repeat a
+                // question the field no longer shows; a pair picked during the delay is kept.
+                if(TextUtils.equals(queststr,quest)){
+                    editext.setText("");
+                    queststr=null;
+                    answerstr=null;
+                }
                 isload=true;
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Seven passes, one per second. Passes 0 to 5 post a waiting message and
-                        // pass 6 posts the answer, so the answer appears about seven seconds after
-                        // the question.
-                        for (int j = 0; j < 7; j++) {
-                            tick++;
-                            try {
-                                sleep(1000);// sleep for 1000 ms
-                                // Copied into a final local so the posted Runnable can read this
-                                // pass's index.
-                                int finalJ = j;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(finalJ>5){
-                                            receive(daan);
-                                        }else{
-                                            // Each waiting message replaces the previous one at
-                                            // the end of the list, so only the dots appear to
-                                            // change.
-                                            receive("请您耐心等待，问答机器人正在输入中"+getnumber(tick));
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
-
+                // The first waiting update follows one second after the question.
+                postwaiting(0,daan);
             }
         },time*1000);
 
+    }
+
+    /**
+     * Returns the delay in seconds before a question is posted, drawn from qiantaiMin inclusive
+     * to qiantaiMax exclusive, e.g. min 2 and max 5 gives 2, 3 or 4. When qiantaiMax does not
+     * exceed qiantaiMin, for instance when neither is stored, the delay is qiantaiMin, and a
+     * negative result counts as no delay.
+     */
+    private int getsenddelay(){
+        int min=SharedUtil.getInt("qiantaiMin");
+        int max=SharedUtil.getInt("qiantaiMax");
+        int time=min;
+        if(max>min){
+            time=min+new Random().nextInt(max-min);
+        }
+        return Math.max(time,0);
+    }
+
+    /**
+     * Posts one step of the current round one second from now. Steps 0 to WAITING_STEPS-1 show a
+     * waiting message and the step after them shows the answer, so the answer appears about seven
+     * seconds after the question. Every step runs on the main thread through handler and queues
+     * the next one itself, so clearing handler stops the rest of the round.
+     */
+    private void postwaiting(final int step, final String daan){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tick++;
+                if(step>=WAITING_STEPS){
+                    receive(daan);
+                    finishRound();
+                }else{
+                    // Each waiting message replaces the previous one at the end of the list, so
+                    // only the dots appear to change.
+                    receive("请您耐心等待，问答机器人正在输入中"+getnumber(tick));
+                    postwaiting(step+1,daan);
+                }
+            }
+        },1000);
+    }
+
+    /**
+     * Ends the current round: shows the send button again and allows the next question.
+     */
+    private void finishRound(){
+        answering=false;
+        sendstr.setVisibility(View.VISIBLE);
+        loadsend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever is still queued for the current round, the delayed question as well as the
+     * waiting updates and the answer, and makes the send button usable again.
+     */
+    private void cancelRound(){
+        handler.removeCallbacksAndMessages(null);
+        finishRound();
     }
 
     /**
@@ -325,7 +380,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending send and the queued chat updates of the closed screen.
+        // Every step of a round is queued on handler, so this drops a pending send together with
+        // the waiting updates and the answer that have not run yet.
         handler.removeCallbacksAndMessages(null);
+        answering=false;
     }
 }
